The diagnostic oil-life screen says nothing about how it was put together. If the preferred-dealer feature is missing, the dealer section is skipped without a trace. If the section is added, nothing confirms that it arrived, or that the container does not already hold one from a restored screen.

Please make the screen's log explain the state of the dealer section and the main life-cycle steps around it, so that an empty or doubled section can be understood from a device log. The arguments passed to the dealer fragment must not be logged, and the screen must behave as it does today.

The weak spot is `launchPreferredDealerFragment`. It asks `featureManager` for `PreferredDealerCommonFeature` and puts everything else inside `preferredDealerFeature?.let`. When the feature is null, the method ends normally and the user sees no dealer section. Nothing tells a developer whether the feature was absent, the fragment was never added, or it was added and drew nothing. These cases look the same on the screen and need different fixes.

The successful path is just as quiet. The last statement calls `commit()`, which only queues the transaction. A message written directly after that call can therefore say that the fragment is queued, but not that it is in the container. I want both facts in the log, because a queued message with no later confirmation is itself a useful clue.

There is also a doubled case to expose. The method calls `add` on `childFragmentManager` every time it runs with the feature available, without looking at what `R.id.fragment_preferred_dealer` already holds. A child fragment manager restores its own fragments when the parent is recreated from saved state. If this screen is restored that way and its view is created, a second dealer fragment joins the restored one. Whether the hosting activity keeps the restored instance still has to be checked, which is a good reason to record what happens before changing how the fragment is added.

For the confirmation I use `runOnCommit` on the same transaction. The alternative is `commitNow()` followed by a log line, but that changes when the child is added, during view creation, and a diagnostic must not alter timing. `runOnCommit` runs its callback after the transaction has executed. Its one restriction is that the transaction cannot go on the back stack, and this one never calls `addToBackStack`, so nothing is lost.

The callback does not merely say that the transaction ran. It collects the fragments in `childFragmentManager.fragments` whose `id` equals the dealer container id, and it logs their class names. Exactly one fragment is the expected result and goes out at debug level. Any other count goes out as a warning with the number in the text, so a doubled section stands out when the log is filtered by level.

Take a first launch with the feature available. Today `savedInstanceState` is null, the fragment is queued and added, and this class logs nothing. Afterwards the log shows that dependencies were injected, then "Creating view, restored=false", then that the dealer fragment was queued, and finally the container line with one class name. For a restored instance whose container already has one dealer fragment, the present code adds another silently. The new code still adds it, but the view line says `restored=true`, and the callback warns that the container holds 2 fragments instead of one.

Now take a null feature on a first launch. Today the method simply returns. Afterwards it logs that the feature is unavailable and that the container holds "none". I describe the container there too, because a restored child can still occupy it even though this call adds nothing. The existing comment says that a null feature leaves the container empty, which is not strictly true in that case, so I reword it to say that no dealer fragment is added.

I choose info level for the missing feature rather than warning. The code treats the feature as optional, so its absence is probably a valid configuration, and a warning on every launch would train people to ignore warnings. The count mismatch is different, since the layout is plainly meant to hold one dealer fragment.

The surrounding life-cycle messages stay few. One follows `component.inject(this)`, so its absence separates a failed injection from a later problem. One opens `onCreateView` with the restored flag. One in `onDetach` follows the clearing of both emitters and includes `isChangingConfigurations`, which distinguishes a rotation from the user leaving the screen. That last message comes before `super.onDetach()`, and `activity` is read with a safe call, so a missing activity prints null instead of throwing.

The decoded argument key and value must not reach the log. They are handed to `getMainFragment` as a map, and nothing about this diagnosis depends on their content. I log only the fragment's class name and state the rule in the class header, so that someone extending the messages later does not add the map by habit. For the same reason I do not print the fragment's arguments.

I use the platform `Log` directly with a single private `TAG`, since I know of no logging wrapper that this class already relies on. The tag is short enough for the length limit that older Android versions place on tags. The hosting activity creates this fragment through its constructor without arguments, and the new members are all private, so neither that call nor the injection code needs to change. I leave exceptions alone, because an exception thrown by the component or by the dealer feature already carries its own stack trace, and catching it just to log it would report it twice.

A test should pin down the three container outcomes. With a feature manager that returns null, no child is added and one info message appears. With a feature that returns a plain fragment, executing the pending child transactions leaves one fragment in the container and no warning. With a fragment already in the container, the warning reports a count of 2, and both fragments are still there, which proves that the diagnostic observes without intervening. A further check should give the dealer feature recognisable arguments and assert that they appear in no message. Tests running on a plain JVM need an Android environment or a stubbed `Log`, so existing ones that reach this fragment are worth checking.

@@ -4,10 +4,14 @@
  * banner view models get the fragment's view callback emitter when the view is created and lose it
  * on detach. If a preferred-dealer feature is available, its main fragment is built from a decoded
  * key/value pair and added as a child into this layout.
+ *
+ * The main life-cycle steps and the state of the preferred-dealer container are logged under one
+ * tag. The decoded key/value pair must stay out of every message.
  */
 package com.brilenor.oillife.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +63,14 @@
      */
     override fun onInject() {
         component.inject(this)
+        // Missing from the log if the component could not be resolved or injection failed.
+        Log.d(TAG, "Dependencies injected")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // A restored instance may already carry a dealer child fragment from before.
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}")
 
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         val fordDiagnosticOilLifeBinding = DataBindingUtil.inflate<FragmentFordDiagnosticOilLifeBinding>(inflater, R.layout.fragment_ford_diagnostic_oil_life, container, false)
@@ -81,8 +90,13 @@
     }
 
     private fun launchPreferredDealerFragment() {
-        // A null feature skips everything below, leaving the dealer container empty.
         val preferredDealerFeature = featureManager.getFeature(PreferredDealerCommonFeature::class.java)
+        if (preferredDealerFeature == null) {
+            // The feature is optional, so this is information rather than a warning. Only a restored
+            // child can occupy the container in this case.
+            Log.i(TAG, "Preferred dealer feature unavailable, container holds: ${describeFragments(findDealerFragments())}")
+        }
+        // A null feature skips everything below, so no dealer fragment is added.
         preferredDealerFeature?.let {
             // Decode the argument key: each code point is shifted by the seed plus its position
             val keySeed = (KeyStringSeed.current() xor 0x1bbf.inv()).toShort()
@@ -106,8 +120,41 @@
 
             // The decoded pair is the only argument the dealer fragment receives.
             val preferredDealerFragment: Fragment = preferredDealerFeature.getMainFragment(mapOf(argumentKey to argumentValue))
-            childFragmentManager.beginTransaction().add(R.id.fragment_preferred_dealer, preferredDealerFragment).commit()
+            // commit() only queues the transaction, so the container is inspected once it has run.
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_preferred_dealer, preferredDealerFragment)
+                .runOnCommit { logDealerContainer() }
+                .commit()
+            Log.d(TAG, "Preferred dealer fragment queued: ${preferredDealerFragment.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Logs what the dealer container holds after the queued transaction has run. One fragment is
+     * expected; more than one means that a child was already there when another was added.
+     */
+    private fun logDealerContainer() {
+        val dealerFragments = findDealerFragments()
+        val description = describeFragments(dealerFragments)
+        if (dealerFragments.size == 1) {
+            Log.d(TAG, "Preferred dealer container holds: $description")
+        } else {
+            Log.w(TAG, "Preferred dealer container holds ${dealerFragments.size} fragments instead of one: $description")
+        }
+    }
+
+    /**
+     * Returns the child fragments added to the dealer container, including restored ones.
+     */
+    private fun findDealerFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.fragment_preferred_dealer }
+    }
+
+    /**
+     * Gives class names only, because the arguments of a dealer fragment must not be logged.
+     */
+    private fun describeFragments(fragments: List<Fragment>): String {
+        return if (fragments.isEmpty()) "none" else fragments.joinToString { it.javaClass.simpleName }
     }
 
     override fun onDetach() {
@@ -115,6 +162,13 @@
         // leaves its host.
         fordDiagnosticOilLifeInfoViewModel.setViewCallbackEmitter(null)
         infoMessageBannerViewModel.setViewCallbackEmitter(null)
+        // Logged before super.onDetach, while the activity can still tell a configuration change
+        // from the user leaving the screen.
+        Log.d(TAG, "View callback emitters cleared, changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDetach()
     }
+
+    private companion object {
+        const val TAG = "DiagnosticOilLife"
+    }
 }
